Make the comment row's binding fail clearly when fan_level_badge, filling_view or level_txt_v is absent from the layout. All three fields are marked non-null, but today a row lacking one of them binds without complaint, and the code that later touches the field hits a bare null with no hint about the layout. Binding should fail at once with a NullPointerException that gives the view's resource name. For the badge, which only counts as a direct child of the root, the message should say so. Errors for the other required views must keep their current text.

The binding promises more than it checks. fanLevelBadge, fillingView and levelTxtV are all resolved in the constructor, after bind has finished its own checks, and nothing looks at the results. The field comment on fanLevelBadge even admits that it stays null when no direct child has the right id, although the field is annotated @NonNull. The other two come straight from findViewById, which returns null when nothing matches, and the comment above them says that neither is part of bind's required views.

The cost lands in the wrong place. The live comment view holder calls setVisible on fanLevelBadge and fillingView and sets the text of levelTxtV, with no null check on any of them. It has no reason to add one, given the annotations. If a layout change drops one of these views, the failure shows up while a comment is being displayed, far from the inflation that caused it, and nothing in it names the layout id. For every other child, bind already gives a far better answer: a NullPointerException with the resource name in the message.

Take a row that has everything except filling_view. Under the present lines the constructor stores null in fillingView, goes on to levelTxtV, and bind returns a binding that looks healthy. The first use of fillingView then fails. Under the new lines the same row makes the constructor throw right after the lookup, with a message that starts with "Missing required view with ID: " and ends with the resource name of filling_view. No half-usable binding gets out.

The badge needs a little more care. It is picked by looking at root.getChildAt(i), so only direct children of the root count. Suppose someone wraps the badge in a FrameLayout inside the row. The id is still present in the tree, but the scan finds nothing and badge stays null. Today that null goes silently into the field. If I simply reused the usual text, the reader would be told that the view is missing, open the layout, see the id there and distrust the error. So this one case gets its own wording, "Missing required direct child of root with ID: ", which points at the position as well as the name.

I considered relaxing the badge lookup to a findViewById so that the wrapped case would just work. That would change which view is chosen whenever a deeper view that comes before the badge in the tree shares the id, and the scan is deliberately narrow. The job here is to report the failure, not to alter the selection, so the scan stays as it is and only its empty outcome is handled.

I also considered moving the three lookups into bind, so that every check would live in one method. It would work, but it means three more constructor parameters and relocating the scan, all for the same visible result. Since the constructor is private and already has the root in hand, checking where the value is obtained is the smaller step. An exception thrown there leaves bind just as one thrown by bind itself does, so a caller sees no difference between the two.

With two more checks wanting the same text, the message would be spelled out six times. The lookups for top_right_message, background_v and layout each build it by hand, and the end of bind builds it once more from id. I put the construction in one small private helper that returns the exception, and each site throws it. Returning rather than throwing inside the helper keeps the throw statement visible, so the compiler still knows that the end of bind cannot fall through. The text and exception type at those four sites do not change; the only trace is one extra frame on top of the stack.

Order matters slightly when several views are missing. bind's own checks run first, then the badge, then filling_view, then level_txt_v, and only the first gap is reported. That is how the existing checks behave too, and I see no need to collect them all. When inflate is called with attachToParent set, the row has already been added to the parent by the time bind runs, so a failure leaves it attached. That already holds for the views bind checks, and I leave it alone.

The behavioural risk is a layout variant that lacks one of the three views and is only used by code that never touches them. It would bind today and be rejected afterwards. Because the live comment view holder uses all three unconditionally, the layout probably contains them, but any alternative configurations of it should be checked for the three ids.

Tests should pin down four things: a complete row binds and all three fields are non-null; a row without filling_view, and one without level_txt_v, fail in bind with the resource name in the message; a row whose badge is nested one level down fails with the direct-child wording; and a row without top_right_message still produces exactly the text it does now. The comments that describe a null badge and unchecked lookups become false, so they change as well, and bind gains a description of what it throws.

@@ -3,7 +3,8 @@
  * list of children in order. For most of them, a missing view breaks out of a labeled block, and
  * the error names the failed id. The last three lookups instead throw on the spot. The constructor
  * stores bind's results and then resolves three more views itself: fanLevelBadge by scanning the
- * root's direct children, and fillingView and levelTxtV through findViewById. Because body is the
+ * root's direct children, and fillingView and levelTxtV through findViewById. These three are
+ * required as well, and the constructor throws an error naming the first missing one. Because body is the
  * root, and actionLayout and layout are found with the same id, several fields alias one view.
  */
 package com.ixberel.media17.databinding;
@@ -33,8 +34,8 @@
   public final android.view.View fillingView;
 
   /**
-   * Filled by the constructor's scan of root's direct children, not by bind; it stays null when no
-   * direct child carries the fan_level_badge id.
+   * Filled by the constructor's scan of root's direct children, not by bind. The constructor throws
+   * when no direct child carries the fan_level_badge id, even if a deeper view does.
    */
   @NonNull
   public final com.ixberel.media17.modules.incentive.superfan.view.FanLevelBadgeView fanLevelBadge;
@@ -111,11 +112,22 @@
         badge = (com.ixberel.media17.modules.incentive.superfan.view.FanLevelBadgeView) root.getChildAt(i);
       }
     }
+    // The id may still exist deeper in the tree, so the message says where the badge has to be.
+    if (badge == null) {
+      throw new NullPointerException("Missing required direct child of root with ID: "
+          .concat(root.getResources().getResourceName(com.ixberel.media17.R.id.fan_level_badge)));
+    }
     this.fanLevelBadge = badge;
-    // Both lookups search the whole tree with findViewById, root included, and neither is part of
-    // bind's required views.
+    // Both lookups search the whole tree with findViewById, root included. bind does not check
+    // these two views, so a missing one is reported here.
     this.fillingView = this.root.findViewById(com.ixberel.media17.R.id.filling_view);
+    if (this.fillingView == null) {
+      throw missingView(root, com.ixberel.media17.R.id.filling_view);
+    }
     this.levelTxtV = this.root.findViewById(com.ixberel.media17.R.id.level_txt_v);
+    if (this.levelTxtV == null) {
+      throw missingView(root, com.ixberel.media17.R.id.level_txt_v);
+    }
   }
 
   @Override
@@ -136,6 +148,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated comment row.
+   *
+   * @throws NullPointerException if a required view is missing, including the three that the
+   *     constructor resolves. The message holds the resource name of the first missing view;
+   *     the views looked up in this method are checked before those three.
+   */
   @NonNull
   public static NewLiveCommentRowBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the error.
@@ -198,22 +217,32 @@
       // because id is not updated for these lookups.
       TextView topRightMessage = ViewBindings.findChildViewById(rootView, R.id.top_right_message);
       if (topRightMessage == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.top_right_message)));
+        throw missingView(rootView, R.id.top_right_message);
       }
       com.ixberel.media17.view.border.BorderBackgroundView backgroundV = ViewBindings.findChildViewById(rootView, R.id.background_v);
       if (backgroundV == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.background_v)));
+        throw missingView(rootView, R.id.background_v);
       }
       // Repeats the actionLayout lookup with the same id, so it returns the same view.
       LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
       if (layout == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout)));
+        throw missingView(rootView, R.id.layout);
       }
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new NewLiveCommentRowBinding((LinearLayout) rootView, border, body, fanBadge, divider,
           avatar, actionLayout, label, message, reply, topRightMessage, backgroundV, layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that the layout lacks, naming it by its resource
+   * name. Every check uses it except the one for fanLevelBadge, which has to mention the position
+   * of the view too.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
